When a table operation is sent to the main terminal and no clear answer comes back, the cashier is only told to try again, or shown a raw status. The operation may already have gone through, and the open orders list stays stale. In table mode, these errors should also tell the cashier to check the open orders before retrying, and the list should be refreshed. When the main terminal rejects an operation because its orders already belong to another invoice, the error should name that invoice if its number is known. Outside table mode, the unclear-answer texts stay as they are.

The handler turns one submission outcome into UI state, and three of its branches cover a main terminal that gives no usable answer. `Online.Routed` means no final answer arrived, `Rejected.RoutingTimeout` means we gave up waiting, and `Rejected.UnknownRoutingStatus` means a status came back that we do not understand. In none of them do we know whether the operation was carried out. Yet the first two simply tell the cashier to try again, and the third shows the raw status and nothing else.

That is weak advice for a table operation. If the main terminal did the work and only the reply was lost, the orders on screen may already be invoiced. The cashier then retries against a stale list. The `RoutedFailed` branch already handles this better, because it calls `refreshOpenOrders()` when `tableMode` is not null. The three unclear outcomes deserve the same refresh, plus a sentence explaining why the list should be checked first.

The second gap is in `RoutedFailed` itself. The code recognises the word "uključen" as a sign that the inputs were consumed by another invoice, and it writes `routing.invoiceNumber` to the log as `winnerInvNum`. The cashier sees only `msg`. The most useful fact, namely which invoice holds the orders, is therefore available in that branch but never reaches the screen. Both gaps concern the same question: what has happened to these orders on the main terminal?

For the unclear outcomes I prefer one private helper, `showUnconfirmed`, to three copies of the same condition. It takes the text the branch shows today. Without table mode it sets exactly that text and returns. In table mode it appends the hint and then refreshes the open orders. Setting the error first and refreshing second follows the order `RoutedFailed` already uses, so I introduce no new sequence between the two. I make the helper `suspend` because `refreshOpenOrders()` is so far called from a suspending function, and I do not want to depend on whether it suspends itself.

Reconciling after a timeout would be the more ambitious route, that is, asking the main terminal later what became of the operation. The log line there says explicitly that there is no reconcile, and I read that as a deliberate choice. Refreshing the list does not contradict it: the handler still does not decide whether the operation succeeded, does not collapse the cart and does not report success. It only gives the cashier better information. The log text therefore remains correct, but the comment above it, which says we only log and show a retry message, has to change.

Take a `Routed` outcome in table mode. Today the state becomes an error with "Glavni terminal ne odgovara — pokušajte ponovo", and nothing is refreshed. With the helper the text becomes "Glavni terminal ne odgovara — pokušajte ponovo. Operacija je možda već izvršena: provjerite otvorene narudžbe prije ponovnog pokušaja.", followed by a refresh. With `tableMode` null, the text is the same as today and no refresh happens. The timeout and unknown status texts already end in a full stop, so the helper trims a trailing one before it joins the sentences.

For a rejection, suppose the main terminal sends the error "Račun je već uključen." with invoice number 57. The cashier currently reads just that sentence. Afterwards the text is "Račun je već uključen (račun br. 57)". If the same error comes without a number, it is shown unchanged, and so is any error that does not contain "uključen", even when a number is present. The log keeps the raw `msg`, so log searches are not affected by the new wording.

The word match is loose, because an error saying that a device is not switched on could also contain "uključen". That is why I do not add advice such as "do not retry" on the strength of the flag alone. Requiring a non-blank invoice number as well makes a misleading addition unlikely. If the main terminal already mentions the number in its own text, the cashier sees it twice. I accept that, because a substring check could wrongly hide a short number that happens to occur inside a longer one.

One limit remains. If the main terminal is really unreachable, the refresh probably cannot bring newer data either, and how `refreshOpenOrders()` behaves then still has to be checked, including whether it touches `_uiState`. The hint is useful even so, because it says the operation may have been carried out instead of implying that it was not. The constructor does not change, so the view model, which builds the handler with six positional arguments and invokes it on the main dispatcher, needs no adjustment.

Tests should pin down each of the three unclear outcomes with and without table mode, checking both the exact text and whether a refresh is requested. For `RoutedFailed` they should cover a consumed error with a number, the same error with a null or blank number, and an unrelated error with a number. They should also confirm that none of these cases calls `onSuccess` or sets `_tableOpDone`.

@@ -10,6 +10,9 @@
  * Maps one table-op submission outcome to UI state. Only the success branch collapses the cart,
  * calls onSuccess and sets _tableOpDone; every other outcome leaves the cart as is and shows an
  * error.
+ *
+ * When the main terminal gave no clear answer, the op may have gone through anyway. In table mode
+ * the error then also asks the cashier to check the open orders, and the list is refreshed.
  */
 class TableOpOutcomeHandler(  private val outcome: InvoiceSubmissionOutcome,
             private val successText: String,
@@ -37,12 +40,14 @@
                 onSuccess()
                 viewModel._tableOpDone.value = true
             }
-            // The routed op was rejected by the main terminal; its error
-            // text is shown as is. "uključen" marks inputs already consumed
-            // by another invoice.
+            // The routed op was rejected by the main terminal and its error
+            // text is shown. "uključen" marks inputs already consumed by
+            // another invoice; the number of that invoice is then added to
+            // the text when the main terminal sent it.
             outcome is InvoiceSubmissionOutcome.Online.RoutedFailed -> {
                 val msg = outcome.routing.error ?: "Glavni terminal je odbio operaciju"
-                // This flag only goes into the log line and does not change what the user sees.
+                // The match on the text is loose, so the flag alone never changes what the user
+                // sees; an invoice number is needed as well.
                 val already = msg.contains("uključen", ignoreCase = true)
                 FileLogger.e(
                     "InvoiceViewModel",
@@ -50,14 +55,16 @@
                             "[invType=${request?.invType} tableId=${request?.tableId} " +
                             "ikofs=${request?.selectedOrderIkofs} alreadyConsumed?=$already " +
                             "winnerInvNum=${outcome.routing.invoiceNumber}]")
-                viewModel._uiState.value = InvoiceUiState.Error(msg)
+                viewModel._uiState.value = InvoiceUiState.Error(
+                    if (already) withWinningInvoice(msg, outcome.routing.invoiceNumber?.toString())
+                    else msg)
                 // Pull fresh open orders so the list matches the main terminal.
                 if (viewModel.tableMode != null) viewModel.refreshOpenOrders()
             }
             // A plain Routed outcome here means no final answer arrived, so it is shown as a retry
-            // prompt.
+            // prompt, with a hint to check the open orders first.
             outcome is InvoiceSubmissionOutcome.Online.Routed -> {
-                viewModel._uiState.value = InvoiceUiState.Error("Glavni terminal ne odgovara — pokušajte ponovo")
+                showUnconfirmed("Glavni terminal ne odgovara — pokušajte ponovo")
             }
             outcome is InvoiceSubmissionOutcome.Online.Failed -> {
                 // A null or blank fiscal message falls back to the status, e.g. "Greška: HTTP
@@ -77,19 +84,19 @@
                 viewModel._uiState.value = InvoiceUiState.Error(outcome.message)
             }
             outcome is InvoiceSubmissionOutcome.Rejected.RoutingTimeout -> {
-                // Give up without reconciling; only log and show a retry message.
+                // Give up without reconciling: log, show a retry message and leave it to the
+                // cashier to check in the open orders whether the op went through.
                 FileLogger.w("InvoiceViewModel",
                     "Table op RoutingTimeout — gave up, NO reconcile. invType=${request?.invType} " +
                             "tableId=${request?.tableId} " +
                             "corrId=${(initialOutcome as? InvoiceSubmissionOutcome.Online.Routed)?.correlationId} " +
                             "ikofs=${request?.selectedOrderIkofs}")
-                viewModel._uiState.value = InvoiceUiState.Error(
-                    "Glavni terminal ne odgovara. Pokušajte ponovo za par minuta.")
+                showUnconfirmed("Glavni terminal ne odgovara. Pokušajte ponovo za par minuta.")
             }
             outcome is InvoiceSubmissionOutcome.Rejected.UnknownRoutingStatus -> {
-                // Surface the raw status value from the main terminal.
-                viewModel._uiState.value = InvoiceUiState.Error(
-                    "Nepoznat status sa glavnog terminala (${outcome.status}).")
+                // Surface the raw status value from the main terminal. It does not tell whether
+                // the op was carried out.
+                showUnconfirmed("Nepoznat status sa glavnog terminala (${outcome.status}).")
             }
             outcome is InvoiceSubmissionOutcome.Rejected.FatalError -> {
                 viewModel._uiState.value = InvoiceUiState.Error(outcome.message)
@@ -97,4 +104,27 @@
             else -> { }
         }
     }
+
+    /**
+     * Shows [text] for an outcome where the main terminal may still have carried out the op. In
+     * table mode the cashier is also asked to check the open orders, which are refreshed.
+     */
+    private suspend fun showUnconfirmed(text: String) {
+        if (viewModel.tableMode == null) {
+            viewModel._uiState.value = InvoiceUiState.Error(text)
+            return
+        }
+        viewModel._uiState.value = InvoiceUiState.Error("${text.trimEnd('.')}. $CHECK_ORDERS_HINT")
+        viewModel.refreshOpenOrders()
+    }
+
+    /** Adds the number of the invoice that consumed the inputs, or returns [reason] without one. */
+    private fun withWinningInvoice(reason: String, invoiceNumber: String?): String =
+        if (invoiceNumber.isNullOrBlank()) reason
+        else "${reason.trimEnd('.')} (račun br. $invoiceNumber)"
+
+    private companion object {
+        const val CHECK_ORDERS_HINT =
+            "Operacija je možda već izvršena: provjerite otvorene narudžbe prije ponovnog pokušaja."
+    }
 }
